Downloading content to a path that already holds a file is destructive. The old file is truncated as soon as the download starts. A stopped download then deletes the path entirely, and a failed one leaves a half-written file there. Updates should keep the earlier file intact until the new one has fully arrived. Then a cancelled or broken update never costs the user data they already had.

ContentsDown builds `file` from localPath, creates missing parent folders and then opens a FileOutputStream directly on that file. The open truncates whatever was there, so the previous copy is gone before the first byte arrives. When a stop is seen, the stopped branch calls `file.delete()`, so localPath ends up with nothing at all. When a read throws, the finally block only closes the streams and the connection, so the truncated, partially written file stays at localPath under its real name. A later FileCheck on that path would probably treat it as a valid download. The download task also uses StopContentDown, so cancelling an update is a normal user action, not a rare corner case.

The fix I want is to write the incoming bytes into a sibling file, localPath plus ".part", and move it onto localPath only after the read loop finishes without a stop. I considered downloading to a separate folder, or to a name the caller chooses. A sibling keeps the file on the same filesystem, so renameTo is a plain rename rather than a copy, and the signature stays as it is. I also considered backing up the old file and restoring it on failure. That needs more steps, and each step can fail on its own.

Inside the try, after the loop, I record whether the download finished, which is true only when it was not stopped. The finally block still closes out, in and conn as before. Then, if the download did not finish, it deletes the temporary file, and that covers both a stop and an exception. The stopped branch no longer deletes localPath. It only calls `callback.stop()` and returns, so the order of stop and callback stays the same, and complete is still not called. On success, the code tries renameTo. On Android that replaces an existing target. If it still fails, the code deletes the old file and retries once. If that also fails, it removes the temporary file and throws an IOException naming both paths, instead of reporting a completion that did not happen. complete is called only after the move.

Take an existing localPath holding a database that the user has already downloaded, and suppose the download is stopped after three chunks. Today localPath is deleted and the user has no database. With the change, localPath keeps the old database byte for byte, and the ".part" file is gone. If the server drops the connection midway, today localPath holds only the chunks received so far. With the change, it again holds the old file. On a clean run the result is the same as before, except that the file appears at localPath in one step, just before complete. There is one edge case left: a ".part" file left over from a crash is simply truncated by the next download.

A test should pin down that localPath is unchanged after a stop, and after an exception thrown from the stream. It should also check that no ".part" file remains in either case, and that on success localPath holds the new bytes before complete runs.

@@ -238,9 +238,13 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // Writes into a sibling temporary file so an earlier copy at localPath survives a stopped
+        // or failed download; the temporary file only replaces it once every byte has arrived.
+        File tempFile = new File(localPath + ".part");
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(tempFile);
         boolean isStopped = false;
+        boolean isFinished = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -256,20 +260,33 @@
                     callback.processState(read, total);
                 }
             }
+            isFinished = !isStopped;
         } finally {
             // Closed in finally so a failed read still releases the file and connection before the
             // exception propagates.
             out.close();
             in.close();
             conn.disconnect();
+            // A stopped or failed download discards the temporary file and leaves localPath as it
+            // was.
+            if (!isFinished) {
+                tempFile.delete();
+            }
         }
         if (isStopped) {
             // A stopped download leaves no partial file, and complete is not called in that case.
-            file.delete();
             if (callback != null) {
                 callback.stop();
             }
-        } else if (isNotifyComplete && callback != null) {
+            return;
+        }
+        // renameTo replaces an existing target on Android; where it does not, the old file is
+        // removed and the move retried once.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+        if (isNotifyComplete && callback != null) {
             callback.complete();
         }
     }
